In the watermark field list (mode 3), the sequence that opens a layout node is written out in full four times: for the outer column, the card row, the number badge and the text column. The copies have already drifted in how they name and fetch the same values, and only the column's copy explains the steps. Anyone changing that sequence must find all four and keep them in step. We want it stated once, with its explanation, and used by all four nodes. What is emitted, its order and its group keys must stay exactly as today.

Mode 3 builds its tree by hand, and each layout node goes through the same steps. It starts the group with key -1323940314, captures composer4.P and composer4.m(), wraps the modifier with l1.T_2.i, calls c0, and then either builds a node or moves onto the existing one. After that it writes the policy and the locals, writes the hash under a condition, and ends with l.c0.l and 2058660585. All of that is spelled out for the outer column, the card row, the badge box and the text column.

Apart from the n1.j_2.h.getClass() call, which only the column and the row make, the only things that differ between the four are the policy and the modifier. Everything else is either a constant or something read from the composer at that moment. So there is one operation with two inputs, and the present code hides that behind four sets of local names such as columnHash, rowHash, boxHash and textColumnHash.

The copies no longer look alike either. The column passes n1.i_2.e and n1.i_2.d directly and keeps only the hash setter in a local. The row puts all three setters in locals named setPolicy, setLocals and setHash, and the badge and text column borrow those. The factory n1.i_2.b is called nodeFactory in one place and rowNodeFactory in another, and the badge uses the row's. None of this is a bug, but a reader has to check each time that the values really are the same.

That borrowing also ties the blocks together. The badge and the text column cannot be moved or read alone, because they depend on locals declared in the middle of the row's opening. Once each node is opened by its own call, that dependency is gone, and the row's opening no longer has to export anything to its children.

I put the sequence in a private static method, openNode, taking the composer, the policy and the modifier. Static fits because nothing in it uses the payloads or the color. Private fits because it only makes sense in the middle of a half-opened group, and nobody outside this class should be calling it.

The first group of each layout stays with the caller. The column and the text column start -483455358, the row 693286680 and the badge 733328855, and each policy is created between that call and the -1323940314 group. For the column, row and text column the policy call is also given the composer, and so is the badge's t0.p_2.c. Pulling the outer key into the method would mean either passing a policy factory or creating the policy before its group starts, and the second would change what the composer sees. Taking a finished policy keeps the order exactly as it is.

I considered a helper that also closes the node, for example one that takes the children as a callback. The comment at the column says the closing is done by l.c0.n and q(false) after the loop, and the number and order of flags there is a separate matter. A callback would also turn straight-line emission into nested lambdas inside a loop, for little gain. The opening is where the duplication costs something, so I stop there and say in the method's comment that closing remains the caller's job.

Another route would be to replace the hand-built nodes with library layout calls. That would probably read best, but it risks different groups and different skipping, which goes beyond tidying a repeated step. I would rather keep the emission identical and make it readable.

Taking a concrete case for the hash: suppose the composer's P is 5 when the row opens, O is false and the stored value read by composer4.O() is 7. Today the areEqual test fails, so l.c0.k is called with 5, the composer, 5 and the setter n1.i_2.f. In openNode, hash is 5, the same test fails, and l.c0.k receives the same four arguments. If the stored value is 5, neither version calls it. If O is true, both call it whatever is stored, after building the node with n1.i_2.b.

For a list of three fields, the present code goes through the opening once for the column and three times per field, ten times in all. With the method it is openNode that runs ten times, in the same order: column, then row, badge and text column for each field. An empty list opens just the column either way. The keys -1323940314 and 2058660585 are used for each node as before, so the composer should match groups from earlier compositions the same way.

One small detail does differ. The column and the row run n1.j_2.h.getClass(), while the badge and the text column do not. In the shared method it runs for all four. The result is discarded, and the call could only fail if h were null, in which case the column would already have failed before any field was reached. So the extra calls have no visible effect, and I keep the check rather than drop it from the two nodes that have it.

The timing of the reads deserves care. P and m() must be read after the -1323940314 group starts and before c0 and the node creation, because the first describes the position and the second the locals in force there. The method keeps exactly that order, and l1.T_2.i(modifier) still runs between them and c0. The modifiers are built by the callers beforehand, as they are now, so nothing about their evaluation moves.

The comments need to follow the code. The explanations of the captured hash, the O branch and the ordering of the setters belong beside the shared steps, so they move there, and the remark that the same branch repeats below goes because it would no longer be true. The column's warning about paired groups names c0 today; it should name openNode instead, since that is what the caller now sees. The header's description of mode 3 gets a mention of it as well.

Callers are not affected. The settings helper constructs this class with mode 2, and the watermark utilities pass the field list, the color and the reorder callback, which selects mode 3; the constructors and invoke keep their signatures. A test should pin the mode 3 result: with a few fields, some enabled and some hidden, the tree has one column, and for each field a row holding its badge and text column in list order. A second composition after reordering the fields should update the existing nodes rather than fail on unbalanced groups, which is the failure a mistake in this sequence would most likely produce.

@@ -2,7 +2,8 @@
  * Builds composable content for several settings screens and picks the layout by mode. The
  * constructors store two payload objects and a color, and each branch casts them to the types it
  * needs. Modes 0 to 2 and the default branch each wrap a single library call around lambdas built
- * from the payloads. Mode 3 emits a column node by node, with one card row per WatermarkField
+ * from the payloads. Mode 3 emits a column node by node, opening each node through openNode, with
+ * one card row per WatermarkField
  * holding a numbered badge, the label, and move-up and move-down buttons that report the field to
  * a WatermarkFieldReorder. Every branch first checks the change flags and may skip all work.
  */
@@ -79,6 +80,39 @@
         this.callbacks = handler;
     }
 
+    /**
+     * Opens one layout node for mode 3. The caller first opens the layout's own group and builds
+     * the policy in it, then emits the children after this call, and closes every group itself
+     * with l.c0.n and q(false).
+     */
+    private static void openNode(H0.p_2 composer, l1.F_2 policy, T0.l_2 modifier) {
+        composer.Z(-1323940314);
+        // The composer's current hash P is captured before the node is emitted; it is written to
+        // the node below only when the node is new or the stored value differs.
+        int hash = composer.P;
+        H0.l0_2 locals = composer.m();
+        n1.j_2.h.getClass();
+        n1.n_2 nodeFactory = n1.i_2.b;
+        P0.a_2 content = l1.T_2.i(modifier);
+        composer.c0();
+        // When O is true, a new node is built with the factory; otherwise l0 moves onto the
+        // existing one.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // Policy and composition locals are written through the node setters only after the node
+        // is in place.
+        H0.d.R(composer, policy, n1.i_2.e);
+        H0.d.R(composer, locals, n1.i_2.d);
+        n1.h_2 setHash = n1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))) {
+            l.c0.k(hash, composer, hash, setHash);
+        }
+        l.c0.l(0, content, new H0.C0(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long colorValue = this.colorValue;
@@ -135,38 +169,13 @@
                     t0.d arrangement = t0.j_2.a;
                     // Children of the column are spaced 7 apart through t0.g_2.
                     t0.g_2 spacedBy = new t0.g_2(7);
-                    // The groups opened here with Z and c0 are closed by the l.c0.n and q(false)
-                    // calls after the loop, so both ends of each pair must change together.
+                    // The groups opened here with Z and openNode are closed by the l.c0.n and
+                    // q(false) calls after the loop, so both ends of each pair must change
+                    // together.
                     composer4.Z(-483455358);
                     T0.b_2 startAlignment = T0.a_2.r;
                     l1.F_2 columnPolicy = t0.s_2.a(spacedBy, startAlignment, composer4);
-                    composer4.Z(-1323940314);
-                    // The composer's current hash P is captured before the node is emitted; it is
-                    // written to the node below only when the node is new or the stored value
-                    // differs.
-                    int columnHash = composer4.P;
-                    H0.l0_2 columnLocals = composer4.m();
-                    n1.j_2.h.getClass();
-                    n1.n_2 nodeFactory = n1.i_2.b;
-                    P0.a_2 columnContent = l1.T_2.i(columnModifier);
-                    composer4.c0();
-                    // When O is true, a new node is built with the factory; otherwise l0 moves
-                    // onto the existing one. The same branch repeats for every row, badge and text
-                    // column below.
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.l0();
-                    }
-                    // Policy and composition locals are written through the node setters only
-                    // after the node is in place.
-                    H0.d.R(composer4, columnPolicy, n1.i_2.e);
-                    H0.d.R(composer4, columnLocals, n1.i_2.d);
-                    n1.h_2 setColumnHash = n1.i_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.O(), Integer.valueOf(columnHash))) {
-                        l.c0.k(columnHash, composer4, columnHash, setColumnHash);
-                    }
-                    l.c0.l(0, columnContent, new H0.C0(composer4), composer4, 2058660585);
+                    openNode(composer4, columnPolicy, columnModifier);
                     // Groups the per-field rows under a single key so the whole loop forms one
                     // unit inside the column.
                     composer4.Y(482781741);
@@ -196,27 +205,7 @@
                         // The row centers its children vertically so the badge, the text and the
                         // buttons line up.
                         l1.F_2 rowPolicy = t0.P_2.a(t0.j_2.a, centerVertically, composer4);
-                        composer4.Z(-1323940314);
-                        int rowHash = composer4.P;
-                        H0.l0_2 rowLocals = composer4.m();
-                        n1.j_2.h.getClass();
-                        n1.n_2 rowNodeFactory = n1.i_2.b;
-                        P0.a_2 rowContent = l1.T_2.i(rowModifier);
-                        composer4.c0();
-                        if (composer4.O) {
-                            composer4.l(rowNodeFactory);
-                        } else {
-                            composer4.l0();
-                        }
-                        n1.h_2 setPolicy = n1.i_2.e;
-                        H0.d.R(composer4, rowPolicy, setPolicy);
-                        n1.h_2 setLocals = n1.i_2.d;
-                        H0.d.R(composer4, rowLocals, setLocals);
-                        n1.h_2 setHash = n1.i_2.f;
-                        if (composer4.O || !Intrinsics.areEqual(composer4.O(), Integer.valueOf(rowHash))) {
-                            l.c0.k(rowHash, composer4, rowHash, setHash);
-                        }
-                        l.c0.l(0, rowContent, new H0.C0(composer4), composer4, 2058660585);
+                        openNode(composer4, rowPolicy, rowModifier);
                         T0.l_2 badgeShape = g1.c_2.n(androidx.compose.foundation.layout.c_2.k(modifier, 28), y0.e_2.a(gap));
                         boolean enabled = field.enabled;
                         // The badge is 28 square and filled with colorValue passed through
@@ -225,22 +214,7 @@
                         T0.d center = T0.a_2.m;
                         composer4.Z(733328855);
                         l1.F_2 boxPolicy = t0.p_2.c(center, false, composer4);
-                        composer4.Z(-1323940314);
-                        int boxHash = composer4.P;
-                        H0.l0_2 boxLocals = composer4.m();
-                        P0.a_2 boxContent = l1.T_2.i(badgeModifier);
-                        composer4.c0();
-                        if (composer4.O) {
-                            composer4.l(rowNodeFactory);
-                        } else {
-                            composer4.l0();
-                        }
-                        H0.d.R(composer4, boxPolicy, setPolicy);
-                        H0.d.R(composer4, boxLocals, setLocals);
-                        if (composer4.O || !Intrinsics.areEqual(composer4.O(), Integer.valueOf(boxHash))) {
-                            l.c0.k(boxHash, composer4, boxHash, setHash);
-                        }
-                        l.c0.l(0, boxContent, new H0.C0(composer4), composer4, 2058660585);
+                        openNode(composer4, boxPolicy, badgeModifier);
                         // The number uses size 11, in colorValue when enabled and palette14
                         // otherwise.
                         R1_2.b(String.valueOf(position), null, enabled ? colorValue : ThemePalette.palette14, G.q_2.z(11), null, A1.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
@@ -252,22 +226,7 @@
                         T0.l_2 textColumnModifier = t0.Q_2.a();
                         composer4.Z(-483455358);
                         l1.F_2 textColumnPolicy = t0.s_2.a(t0.j_2.c, startAlignment, composer4);
-                        composer4.Z(-1323940314);
-                        int textColumnHash = composer4.P;
-                        H0.l0_2 textColumnLocals = composer4.m();
-                        P0.a_2 textColumnContent = l1.T_2.i(textColumnModifier);
-                        composer4.c0();
-                        if (composer4.O) {
-                            composer4.l(rowNodeFactory);
-                        } else {
-                            composer4.l0();
-                        }
-                        H0.d.R(composer4, textColumnPolicy, setPolicy);
-                        H0.d.R(composer4, textColumnLocals, setLocals);
-                        if (composer4.O || !Intrinsics.areEqual(composer4.O(), Integer.valueOf(textColumnHash))) {
-                            l.c0.k(textColumnHash, composer4, textColumnHash, setHash);
-                        }
-                        l.c0.l(0, textColumnContent, new H0.C0(composer4), composer4, 2058660585);
+                        openNode(composer4, textColumnPolicy, textColumnModifier);
                         // Enabled fields use the primary text color for the label; hidden ones
                         // share palette14 with the badge number.
                         long labelColor = enabled ? ThemePalette.primaryText : ThemePalette.palette14;
